The sample folder items cover only comfortable data: the unselected and selected samples share one short name and a count of 10. Nothing shows how `ObvoZoMultiAddFolderItem` copes with a folder name too long for the row, a folder with a count of zero, or a count of many digits, so a layout fault in those cases can go unnoticed. Please provide a fixed, unselected sample for each of these three cases, available as a stored composable lambda like the present ones. The existing samples must keep rendering exactly what they render today, under the same names.

This object exists to hand out ready-made composables that draw `ObvoZoMultiAddFolderItem` with sample data. Today `lambda-2` delegates to `unselectedItemContent()` and `lambda-3` to `selectedItemContent()`. The file header says that both samples share the same id, name, count and modifier. The samples therefore vary the selection state and hold everything else constant. That is a good comparison for selection, but it says nothing about the data that a row has to fit.

The values they share are also easy ones. The name is short, and the count is 10, which has two digits. A row that truncates badly, pushes its count off the edge or looks odd at zero would still look fine in both samples. The gap is in the choice of inputs, and this file is where those inputs are chosen, so the remedy belongs here and not in the item composable.

I pick three edge cases: a long name, a count of 0 and a large count. They follow directly from the two constructor arguments that are most likely to influence layout. I keep each case separate, so that a fault seen in one sample points at one cause. A single sample with both a long name and a large count would be harsher, but it would not show which of the two broke the row. I leave out a blank name, because I would first have to check whether the app allows such a folder at all.

All three new samples are unselected. Selection is already compared by the existing pair, and doubling every edge case for the selected state would add more samples than the question needs. If the selected row turns out to arrange its contents differently, a long-name variant for it would be a sensible follow-up. For now, the new samples differ from the basic unselected one in exactly one value each, which makes side-by-side comparison easy.

The rendering part of `unselectedItemContent()` should not be copied three times. It consists of the background and full-width modifier, the second argument that is true for unselected samples, and the no-op callbacks. I split it into an overload of `unselectedItemContent` that takes an `OrganizeStatusFolderItem`, while the version without parameters keeps building the basic item and passes it on. The selected sample stays as it is, because nothing else needs its rendering. A more general helper with a Boolean parameter would also work, but then every edge-case sample would have to repeat a value that never varies among them.

For the basic unselected sample the result does not change. `lambda-2` still calls `unselectedItemContent()`, which still builds an item with `BookmarkFolderId(1L)`, false as the third argument and a count of 10. That item now travels through one more private composable before it reaches `ObvoZoMultiAddFolderItem`, with the same modifier chain in the same order. `lambda-3` is untouched.

Two concrete inputs show the difference. Take a folder whose name has 41 characters and whose count is 10: at present no lambda in this object produces it, whereas afterwards `lambda-4` passes exactly that item to the unselected rendering. Take a folder with a count of 0: at present both folder samples show 10, so the zero case is never drawn, whereas `lambda-5` will draw it with the same name as the basic samples. In the same way, `lambda-6` will supply 12345 in place of 10.

I write the counts as literals directly in the constructor calls, as the present code does. A helper that took the name and the count would have to declare a type for the count, and the literal 10 alone does not settle whether the constructor expects an Int or a Long. Taking the finished `OrganizeStatusFolderItem` avoids that guess and keeps each sample's data together in one place. The id can stay at 1 everywhere, because each sample is a separate, fixed item.

Some comments have to move with the code. The header currently speaks only of unselected and selected samples, so it needs to say that the shared id, name and count apply to the basic pair, and that the others stretch one value. The comment on the third constructor argument says that it is one of two values that differ "between the samples", which would become ambiguous with more samples present, so I restrict it to those two. The comment about the second argument stays true, since the shared rendering is still the unselected one.

The new lambdas follow the existing numbering, so the names `lambda-1` to `lambda-3` keep their meaning for any code that refers to them. Anything that displays samples will probably have to reference the new ones explicitly before they appear on a screen. A useful check would be a screenshot test per lambda. It should pin down that the long name stays within the row and leaves the count readable, that zero is presented as intended, and that 12345 is not clipped. It should also confirm that the basic unselected sample looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that render ObvoZoMultiAddFolderItem with sample data, plus a
- * tinted icon. Each lambda delegates to a private composable. Unselected and selected samples
- * share the same id, name, count and modifier.
+ * tinted icon. Each lambda delegates to a private composable. The basic unselected and selected
+ * samples share the same id, name, count and modifier. The remaining samples are unselected items
+ * that each take either the name or the count to an extreme.
  */
 package app.obvozo.ui
 
@@ -27,12 +28,17 @@
 
   val `lambda-3`: @Composable () -> Unit = { selectedItemContent() }
 
+  val `lambda-4`: @Composable () -> Unit = { longNameItemContent() }
+
+  val `lambda-5`: @Composable () -> Unit = { zeroCountItemContent() }
+
+  val `lambda-6`: @Composable () -> Unit = { largeCountItemContent() }
+
   @Composable
   private fun unselectedItemContent() {
-    val modifier: Modifier =
-      Modifier.background(AppTheme.colors.background).fillMaxWidth()
     // The third constructor argument is false here and true in selectedItemContent. This is one of
-    // the two values that differ between the samples.
+    // the two values that differ between these two samples. The name is short and the count has two
+    // digits, so neither of them strains the layout.
     val folderItem =
       OrganizeStatusFolderItem(
         BookmarkFolderId(1L),
@@ -40,6 +46,14 @@
         false,
         10,
       )
+    unselectedItemContent(folderItem)
+  }
+
+  /** Renders [folderItem] the way every unselected sample is shown. */
+  @Composable
+  private fun unselectedItemContent(folderItem: OrganizeStatusFolderItem) {
+    val modifier: Modifier =
+      Modifier.background(AppTheme.colors.background).fillMaxWidth()
     // The second argument is true here and false in the selected sample. All three callbacks are
     // no-ops, so interactions in these samples change nothing.
     ObvoZoMultiAddFolderItem(
@@ -80,6 +94,46 @@
   }
 
   @Composable
+  private fun longNameItemContent() {
+    // The name is meant to be too long for one line on a phone, so this sample shows how the row
+    // shares its width between the name and the rest.
+    unselectedItemContent(
+      OrganizeStatusFolderItem(
+        BookmarkFolderId(1L),
+        "夏に作りたい冷たい麺とさっぱりしたサラダと簡単なデザートのレシピをまとめたフォルダ",
+        false,
+        10,
+      )
+    )
+  }
+
+  @Composable
+  private fun zeroCountItemContent() {
+    // Only the count differs from the basic unselected sample.
+    unselectedItemContent(
+      OrganizeStatusFolderItem(
+        BookmarkFolderId(1L),
+        "夏のレシピ",
+        false,
+        0,
+      )
+    )
+  }
+
+  @Composable
+  private fun largeCountItemContent() {
+    // Only the count differs from the basic unselected sample.
+    unselectedItemContent(
+      OrganizeStatusFolderItem(
+        BookmarkFolderId(1L),
+        "夏のレシピ",
+        false,
+        12345,
+      )
+    )
+  }
+
+  @Composable
   private fun iconContent() {
     // contentDescription is null, so accessibility services treat the icon as decorative. The tint
     // follows the theme's iconTint.
